The placeholder list built by kind 0 always shows a hard-coded number of rows. It shows four loading rows while the state is IncomeSerializer.INSTANCE and five empty-state rows otherwise. A screen that embeds this content in a smaller or larger area cannot ask for a different count, so the placeholders either overflow or leave a visible gap. Callers should be able to choose how many placeholder rows kind 0 draws. Existing callers, which pass only the view model and the kind, must keep exactly today's four-or-five behaviour.

Kind 0 opens a reusable layout node, sets its measure policy, local map, key hash and modifier, and then fills it with placeholders. It checks whether `this.viewModel.getState()` is `IncomeSerializer.INSTANCE`. If so, it runs a loop of four `UiHelpersKt.LoadingPlaceholder` calls inside replace group 1817614064. For any other state it runs five `UiHelpersKt.EmptyStatePlaceholder` calls inside replace group 1817807535. The two counts are literals in the loop bounds, and the constructor accepts only a view model and a kind. A caller therefore has no way to influence the row count.

The instance already carries per-use configuration in `kind` and `viewModel`, which are final fields set in the constructor. The natural place for a row count is one more final field beside them. That keeps the Function3 shape intact, and the composable bodies already read their settings from `this`. I add a third constructor parameter and have the existing two-argument constructor delegate to it with 0. Every `new LazyListContent(extendedComponent, 0|1|2)` call elsewhere in the program then compiles unchanged and behaves as it does today.

I pick "zero or less means use the defaults" as the sentinel rather than separate counts for loading and empty states. One number is what a host screen knows, namely how many rows fit. The distinction between loading and empty rows stays a matter of state, which this class already decides. The cost is that a caller cannot ask for zero placeholder rows. That request makes little sense for a placeholder list, and the field's documentation says so plainly. A negative value is treated the same as zero, so a bad value cannot produce a loop that never runs and an empty node.

To keep the two loops readable and consistent, I put the choice in a small private helper, `rowCount(int defaultRows)`. It returns `placeholderRows` when that is positive and the passed default otherwise. The loading loop calls it with 4 and the empty-state loop calls it with 5. The defaults stay visible at the call sites, next to the comment that describes them, and the fallback rule lives in one place. I could have resolved the count once in the constructor, but the default depends on the state read at composition time, so it has to be resolved inside the branch.

The replace-group keys do not change. The composer still tells the loading sequence and the empty sequence apart by 1817614064 and 1817807535. Within each group the placeholder calls are positional, so a different count from one instance to another is handled the same way as today's fixed loop. Kinds 1 and 2 and the default kind never read the new field. Kind 1 still draws exactly one placeholder, and the comments on `placeholderRows` and in the class header now say that only kind 0 uses the row count.

Two examples show the effect. With `new LazyListContent(model, 0)` and the state equal to `IncomeSerializer.INSTANCE`, the present lines draw four LoadingPlaceholder rows. The new lines pass 0 through the delegating constructor, `rowCount(4)` returns 4, and four rows are drawn again. With `new LazyListContent(model, 0, 3)` and the state equal to `OutcomeSerializer.INSTANCE`, nothing equivalent can be expressed today. Under the new lines `rowCount(5)` returns 3, and three EmptyStatePlaceholder rows appear in group 1817807535. With a count of -2, both branches fall back to 4 and 5.

Some comments become false and need rewriting. The comment before the state check says "four" and "five" unconditionally, so it must name the defaults and the override. The class header describes what each kind reads, so it gets a sentence saying that kind 0 takes its row count from the constructor. The new field and constructor get short javadoc in the same style as the existing comment on `kind`.

A test should check three things. The two-argument constructor yields `placeholderRows == 0` and still produces four and five rows for the two states. A positive count replaces both defaults. A negative count behaves like zero. A compose test that counts placeholder nodes under the layout node covers all three cases directly.

@@ -4,7 +4,8 @@
  * the third as the changed flags, and they ignore the first. The default kind also casts the first
  * argument to a Child.Created. Every branch returns b3e.a after emitting its UI and wraps
  * state-dependent content in replace groups with fixed keys, so the composer can tell the branches
- * apart between recompositions.
+ * apart between recompositions. Kind 0 takes its placeholder row count from the constructor and
+ * falls back to fixed defaults when none is given.
  */
 package unnamed;
 import kotlin.jvm.functions.Function0;
@@ -24,10 +25,25 @@
      */
     public final int kind;
     public final ExtendedComponent viewModel;
+    /**
+     * Number of placeholder rows that kind 0 draws. A value of zero or less keeps the defaults of
+     * four LoadingPlaceholder rows for the IncomeSerializer state and five EmptyStatePlaceholder
+     * rows for any other state. Other kinds ignore this value.
+     */
+    public final int placeholderRows;
 
     public LazyListContent(ExtendedComponent viewModel, int kind) {
+        this(viewModel, kind, 0);
+    }
+
+    /**
+     * Creates the content with a fixed number of placeholder rows for kind 0. A value of zero or
+     * less keeps the default row counts.
+     */
+    public LazyListContent(ExtendedComponent viewModel, int kind, int placeholderRows) {
         this.kind = kind;
         this.viewModel = viewModel;
+        this.placeholderRows = placeholderRows;
     }
 
     /**
@@ -38,6 +54,13 @@
         TextStyle textStyle = TypographyProvider.current(composer).style;
         ColorScheme2.currentMetrics(composer);
         Equality.text(text, textStyle, ColorPalette.textColor, null, 0, false, 0, 0, null, composer, 0, 504);
+    }
+
+    /**
+     * Returns placeholderRows when it is positive, and otherwise the given default count.
+     */
+    private int rowCount(int defaultRows) {
+        return placeholderRows > 0 ? placeholderRows : defaultRows;
     }
 
     @Override
@@ -75,18 +98,21 @@
                         ComposeNodeFactory.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
                     }
                     nyc.u(composer, LayoutNodeSetters.setModifier, materialized);
-                    // If the state is IncomeSerializer.INSTANCE, four LoadingPlaceholder rows are
-                    // drawn; for any other state, five EmptyStatePlaceholder rows are drawn. The
-                    // two distinct group keys keep these sequences apart.
+                    // If the state is IncomeSerializer.INSTANCE, LoadingPlaceholder rows are
+                    // drawn (four by default); for any other state, EmptyStatePlaceholder rows are
+                    // drawn (five by default). A positive placeholderRows replaces both defaults.
+                    // The two distinct group keys keep these sequences apart.
                     if (this.viewModel.getState() == IncomeSerializer.INSTANCE) {
                         composer.startReplaceGroup(1817614064);
-                        for (int index = 0; index < 4; index++) {
+                        int loadingRows = rowCount(4);
+                        for (int index = 0; index < loadingRows; index++) {
                             UiHelpersKt.LoadingPlaceholder(null, composer, 0);
                         }
                         composer.endReplaceGroup();
                     } else {
                         composer.startReplaceGroup(1817807535);
-                        for (int index = 0; index < 5; index++) {
+                        int emptyRows = rowCount(5);
+                        for (int index = 0; index < emptyRows; index++) {
                             UiHelpersKt.EmptyStatePlaceholder(null, composer, 0);
                         }
                         composer.endReplaceGroup();
